The viewer screen's title always reads "观众", however many viewers have been fetched. Someone scrolling through a busy room cannot tell at a glance how many viewers are on the list. The title should show the number of viewers currently loaded once there are any, and go back to the plain title when the list is empty.

The title is set once in onCreate and never changes. The response callback is where the list changes. On a refresh, items is replaced by the response's own list. On load-more, the response's list is appended to items, or adopted if there is none yet. When a refresh reply has no list at all, the existing rows are cleared. After each of these the adapter is told about the new contents, through setList or notifyDataSetChanged. So that callback is the natural place to keep the title in step with what is shown.

I want one small private method that reads items and sets the title, and I want to call it right after each of those two adapter updates. Because it reads the field itself, it picks up the swapped-in reference after a refresh as well as the grown list after load-more, so neither path needs its own counting. Keeping a separate counter that is bumped by each page size would be a second source of truth. The refresh path replaces the list wholesale and the clear path empties it, so a counter would need its own reset in both places. Reading items.size() avoids that. The method treats a null items as zero, matching how the callback already checks items for null before using it.

With zero viewers the method sets "观众", the same text onCreate already uses, so the first frame and an empty room look as they do now. I reuse setAppBarTitle exactly as onCreate calls it. Failed replies and network errors do not change items, so they leave the title as it was, which is correct because the list on screen has not changed either. The count is the number of viewers loaded so far, not a total for the room, since the response gives only a page of UserRole objects. The note and the comment should say "loaded" and not claim more.

Some examples. A refresh that returns 20 viewers now gives the title "观众(20)" instead of "观众". A following load-more with 20 more appends them and the title becomes "观众(40)". A third page that comes back empty sets the footer to TheEnd and leaves items at 40, so the title stays "观众(40)". A later pull-to-refresh that gets a reply with no list clears items and sets the title back to "观众". A refresh whose page is empty also swaps in an empty list and shows "观众".

A test should build the activity with a room_number extra, as the existing test already does. It should feed a successful response with a known number of viewers and check the title. Then it should feed a load-more page and check that the count in the title is the sum. It should also check that a refresh reply without a list returns the title to "观众" and that an error reply leaves the title untouched. Nothing else about requests, paging or the footer state changes.

@@ -133,6 +133,20 @@
             View view = EmptyListLayoutUtils.getEmptyView(layoutInflater, R.drawable.empty_ic_find, "暂无观众");
             ((ViewGroup) listView.getParent()).addView(view);
             listView.setEmptyView(view);
+        }
+    }
+
+    /**
+     * 标题显示已加载的观众人数
+     */
+    private void updateTitle() {
+        // Shows how many viewers have been loaded so far (not a total for the room); with none
+        // loaded the plain title is kept.
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            setAppBarTitle("观众(" + count + ")");
+        } else {
+            setAppBarTitle("观众");
         }
     }
 
@@ -183,12 +197,15 @@
                         if (visitorsAdapter != null) {
                             visitorsAdapter.setList(items);
                         }
+                        // The title follows the list just handed to the adapter.
+                        updateTitle();
                     } else {
                         // On a refresh, a reply with no list clears the viewers already shown
-                        // instead of keeping stale rows.
+                        // instead of keeping stale rows, and the title drops its count.
                         if (isRefresh && items != null) {
                             items.clear();
                             visitorsAdapter.notifyDataSetChanged();
+                            updateTitle();
                         }
                         loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
                     }
